The date card's travel area is fixed: it always keeps 64 horizontally and 56 vertically free at the edges, and always sets aside 420 by 170 for the card itself. On a narrow surface those numbers use up nearly all the space, so the card hardly moves or is even pushed the wrong way. Let whoever creates the card content choose the edge margins and the room set aside for the card. Creating it with just width, height and date must keep working and place the card exactly as today.

The placement of the inner node comes down to two expressions. The horizontal one takes maxWidth, subtracts twice 64 and then 420, multiplies by s.x and adds 64. The vertical one does the same with maxHeight, 56, 170 and s.y. The available size and the snapshot vary, but the four numbers that define the travel area are literals in the middle of the method, so whoever constructs this content has no say in them.

That is comfortable on a wide surface. With maxWidth 1280 the travel is 732, so s.x of 0 gives 64, 0.5 gives 430 and 1 gives 796. At the far end 796 plus 420 plus 64 is 1280, which shows what the literals mean: a margin on each side and a fixed room for the card between them.

On a narrow surface the same literals work against the layout. With maxWidth 480 the travel is 480 minus 128 minus 420, which is minus 68. At s.x of 0 the value is still 64, but at 0.5 it is 30 and at 1 it is minus 4, so the card moves backwards as x grows and ends on a negative value. No code path lets a caller with a smaller card or tighter margins say so.

I want the margins and the reserved room to be values captured at construction, next to the width, height and date that are captured already. They describe the surface the card sits on, not a moment in the scene, so the constructor is a better home for them than the snapshot. Putting them on the snapshot would also mean touching another class for something this one can decide alone.

The constructor taking width, height and date is public and other code probably relies on it, so it stays and passes on the four present numbers. A second constructor takes all seven values and does the assignments. I prefer this to mutable properties because every captured field here is final, and to scaling the margins automatically with the available size because that would move the card on every surface, including those where today's placement is fine.

With four inputs instead of literals, the two expressions become the same formula over different arguments, so I move it into one small private static method. It keeps the order of operations: available minus twice the margin, minus the reserved room, times the fraction, plus the margin. The arithmetic is in float already, since the whole-number literals are widened in the present expressions, so the standard values give the same floats as now. For maxHeight 800 that is still 56, 315 and 574 at s.y of 0, 0.5 and 1.

For the narrow case, a caller can now pass a horizontal margin of 16 and a reserved width of 300 with maxWidth 480. The travel becomes 480 minus 32 minus 300, which is 148, so s.x of 0 gives 16, 0.5 gives 90 and 1 gives 164. The far end adds up again: 164 plus 300 plus 16 is 480. The card moves in the direction of x and keeps its margin at both ends.

I deliberately leave the too-small case without a clamp. Holding the travel at zero would look tidy, but it would change what the three-argument form yields at width 480, from minus 4 to 64 at s.x of 1, and that form has to place the card as it does now. Instead the documentation of the new constructor says that the available size should cover two margins plus the reserved room, and what happens otherwise. It also says that the reserved room only limits travel and does not resize the clock, because a caller could easily read a width parameter the other way.

Some comments need care as well. The one above the horizontal expression says values run up to the available size minus 420/170, which is not what the code computes: at 1280 the end is 796, not 860, because one more margin is taken off. I rewrite it in terms of the margin and the reserved room. The height example holds only for the standard numbers from now on, so it has to say that. The overview at the top lists what the inner values are computed from, and the margins and reserved room belong in that list.

A test should pin two things. Built with three arguments, the content must yield the same pair of values as before for a few sizes and fractions, including width 480 at s.x of 1, so that nobody adds a clamp unnoticed. Built with seven, it should give 16 and 164 at the two ends of the narrow example, with different vertical numbers so that a swap between the axes shows up. Four floats in a row are easy to mix up, which is why I order them margins first, then reserved room, horizontal before vertical each time.

@@ -2,7 +2,8 @@
  * Renders the date card for one scene snapshot and composer. Two layout nodes are emitted through
  * the same fixed run of composer calls, and the clock is drawn into the inner one. The outer
  * node's values come only from fixed constants. The inner one's values are computed from the
- * captured size and the snapshot's x and y, so only it reacts to the snapshot.
+ * captured size, margins and reserved room and from the snapshot's x and y, so only it reacts to
+ * the snapshot.
  */
 package app.home;
 
@@ -24,10 +25,39 @@
     public final float maxHeight;
     public final LocalDateTime date;
 
+    /** Standard margins and reserved room, used when the caller does not choose its own. */
+    private static final float DEFAULT_MARGIN_X = 64.0f;
+    private static final float DEFAULT_MARGIN_Y = 56.0f;
+    private static final float DEFAULT_RESERVED_WIDTH = 420.0f;
+    private static final float DEFAULT_RESERVED_HEIGHT = 170.0f;
+
+    /** Space kept free at both ends of each axis. */
+    public final float marginX;
+    public final float marginY;
+    /** Room set aside for the card on each axis; it limits the travel, not the clock's size. */
+    public final float reservedWidth;
+    public final float reservedHeight;
+
+    /** Places the card with the standard margins and reserved room. */
     public DateCardContent(float maxWidth, float maxHeight, LocalDateTime date) {
+        this(maxWidth, maxHeight, date, DEFAULT_MARGIN_X, DEFAULT_MARGIN_Y,
+                DEFAULT_RESERVED_WIDTH, DEFAULT_RESERVED_HEIGHT);
+    }
+
+    /**
+     * Places the card with the given margins and reserved room. The available size should cover two
+     * margins plus the reserved room on each axis; if it does not, the card moves backwards as the
+     * snapshot's value grows. The reserved room does not resize the clock.
+     */
+    public DateCardContent(float maxWidth, float maxHeight, LocalDateTime date,
+            float marginX, float marginY, float reservedWidth, float reservedHeight) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.date = date;
+        this.marginX = marginX;
+        this.marginY = marginY;
+        this.reservedWidth = reservedWidth;
+        this.reservedHeight = reservedHeight;
     }
 
     @Override
@@ -64,11 +94,11 @@
         }
         O.b_2.F($composer, z0.j_2.d, modifier);
 
-        // Values run from 64/56 up to the available size minus 420/170.
-        float hPad = (maxWidth - 64.0f * 2 - 420) * s.x + 64.0f;
-        // Same shape for height: with maxHeight 800, s.y of 0 gives 56, 0.5 gives 315 and 1 gives
-        // 574.
-        float vPad = (maxHeight - 2 * 56.0f - 170) * s.y + 56.0f;
+        // Values run from the margin up to the available size minus the reserved room and one margin.
+        float hPad = travel(maxWidth, marginX, reservedWidth, s.x);
+        // Same shape for height: with the standard values and maxHeight 800, s.y of 0 gives 56, 0.5
+        // gives 315 and 1 gives 574.
+        float vPad = travel(maxHeight, marginY, reservedHeight, s.y);
         a0.p_2 dcModifier = androidx.compose.foundation.layout.a_2.d(
                 a0.m_2.a, hPad, vPad);
 
@@ -103,4 +133,12 @@
         $composer.q(true);
         return H3.n_2.a;
     }
+
+    /**
+     * Position along one axis: the margin at fraction 0, and at fraction 1 the point where the
+     * reserved room ends one margin before the far edge. The result is not clamped.
+     */
+    private static float travel(float available, float margin, float reserved, float fraction) {
+        return (available - 2 * margin - reserved) * fraction + margin;
+    }
 }
